The recommendation card pager always shows one card for every app in the topic. A topic with a long app list becomes a long row of cards and a long page indicator, and the screen has no way to show only the first few. Callers need an optional upper limit on how many cards the pager offers. With the limit set, the apps beyond it stay out of the pager. Without it, every app shows as today. Changing the limit while cards are on screen must rebuild the pages the same way a new topic does.

Today the number of pages comes straight from the data. `getCount` returns `topicInfo.apps.size()` when both the topic and its list are present, and 0 otherwise. The page count feeds everything else. `notifyDataSetChanged` uses it to decide how many `getItemPosition` answers must be POSITION_NONE. `instantiateItem` trusts the pager to ask only for positions below it. `resumeItem` ignores positions at or past it. The fragment that owns the adapter also reads `getCount` for its indicator, its loading state and its empty callback. So the list size is the only thing that decides how many cards appear, and a caller who wants fewer has to trim the topic's list before handing it over.

Trimming the list on the caller's side is awkward. The `TopicInfo` is a shared model object, and cutting its `apps` list would change the data for anyone else who holds it. Copying the topic just to shorten it is also clumsy. The pager is the piece that decides what becomes a page, so the limit belongs here.

I want one optional limit on the adapter, with a setter and a getter. A value of 0 or less means no limit, and that is the default, so the fragment's existing calls behave exactly as now. The setter clamps negatives to 0, so a stored value is either 0 (unlimited) or a positive cap. That keeps the later check a simple `maxCount > 0`.

The cap goes into `getCount` and nowhere else. `getCount` first takes the list size as before. If a cap is set and the size exceeds it, it returns the cap instead. Everything that already reads `getCount` then picks up the capped value on its own: `notifyDataSetChanged`, `resumeItem`, and the ViewPager's bounds for `instantiateItem`. Applying the cap in `instantiateItem` or `resumeItem` separately would duplicate the rule and risk the two drifting apart.

Here are some example values. Take a topic with 8 apps. With no cap, `getCount` returns 8, as it does today. With a cap of 5, it returns 5, so the pager offers pages 0 to 4, and apps 5 to 7 never get a holder. With a cap of 10 it still returns 8, because the cap only ever lowers the count. A null topic or null list still gives 0 whatever the cap is.

Changing the cap while the pager is live has to rebuild the pages, just as `setTopicInfo` does. So the setter stores the new value and calls `notifyDataSetChanged`, which is what `setTopicInfo` already does with new data. If the value does not change, the setter returns early, so repeated calls do not tear down and rebuild pages for nothing.

The refresh counter already covers the awkward case here. Suppose the pager holds pages 6 and 7 of an 8-app topic, and the cap drops to 5. Then `notifyDataSetChanged` sets `pendingRefreshCount` to max(5, 2) = 5. Both held pages get POSITION_NONE and are destroyed through `destroyItem`, which unbinds their holders. Now suppose the current item is 1 with pages 0 to 2 held, and the cap becomes 2. The counter becomes max(2, 3) = 3, so all three held pages are still answered POSITION_NONE, even though the new count is smaller. The existing comment that held pages may outnumber the new count is exactly the case a shrinking cap creates, so that code needs no change.

The comments in `instantiateItem` and `resumeItem` mention `getCount` as the bound, so they need a word about the cap. The `instantiateItem` comment should say why indexing `topicInfo.apps` stays safe: the capped count is never larger than the list size. The `resumeItem` comment should say that positions cut off by the cap count as past the count and are ignored. The class header comment describes what the adapter builds, "one page per app", and that is no longer true when a cap is set, so it needs one more sentence.

I also considered capping inside `setTopicInfo` by remembering only a sub-list. That would tie the limit to the moment the topic is set. A later change to the limit would then need the full list again, which the adapter would no longer have. Keeping the full `topicInfo` and capping at read time avoids that.

For the fragment this means its indicator calls, `updateIndicator(…, adapter.getCount())`, automatically show the capped number of dots. Its `showLoading(adapter.getCount() <= 0)` and empty-callback checks also keep working. A positive cap can never turn a non-empty topic into a count of 0, so the loading and empty paths fire only in the cases they fire today.

One edge case: if the limit is set before any topic arrives, `notifyDataSetChanged` runs with a count of 0 and no holders, so the counter is 0 and nothing happens. That is harmless, and the later `setTopicInfo` triggers the real rebuild. The ViewPager will probably clamp its current item when the count shrinks below it; that is its own behaviour and still has to be checked on a device. The adapter only has to report consistent counts and positions.

A test should pin down the following. `getCount` returns the list size with no cap, the cap when the list is longer, and the list size when the list is shorter. A negative value reads back as 0 and means no cap. Setting the same value twice does not notify observers again, while changing it does. After a cap lowers the count, `resumeItem` at a position at or beyond the cap does not touch any holder.

@@ -3,7 +3,8 @@
  * holders in a SparseArray keyed by page position. instantiateItem binds and stores a holder,
  * destroyItem unbinds and drops it, and resumeItem asks the holder at a position to refresh. After
  * a data change, a counter makes getItemPosition answer POSITION_NONE. The pages already held are
- * then destroyed and rebuilt from the new data.
+ * then destroyed and rebuilt from the new data. An optional upper limit caps the number of pages;
+ * apps past the limit get no page, and changing the limit rebuilds the pages like a data change.
  */
 package recommend.adapter;
 
@@ -35,6 +36,11 @@
     private LayoutInflater inflater;
     private AppActionListener listener;
     private SparseArray<CardViewHolder> viewHolders = new SparseArray<>();
+    /**
+     * The most pages the adapter offers. Zero means no limit, and every app in the topic gets a
+     * page.
+     */
+    private int maxCount = 0;
 
     public TopicPagerAdapter(Context context, AppActionListener l) {
         if (context == null || l == null) {
@@ -47,6 +53,28 @@
     public void setTopicInfo(TopicInfo info) {
         topicInfo = info;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many cards the pager shows. Apps beyond the limit are left out. A value of zero or
+     * less removes the limit. Changing the limit rebuilds the pages already held.
+     *
+     * @param max the most cards to show, or zero or less for no limit
+     */
+    public void setMaxCount(int max) {
+        int newMax = Math.max(0, max);
+        if (newMax == maxCount) {
+            return;
+        }
+        maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current card limit, or zero when there is none
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -76,7 +104,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         CardViewHolder holder = CardViewHolder.create(inflater, container);
         // topicInfo must hold an app at this position; the pager only asks for positions below
-        // getCount.
+        // getCount, which never exceeds the list size even when a limit is set.
         holder.bind(topicInfo.apps.get(position), listener, position);
         View view = holder.getView();
         viewHolders.put(position, holder);
@@ -98,8 +126,8 @@
     }
 
     public void resumeItem(int position) {
-        // Positions at or past the current count are ignored, and a position with no live holder
-        // does nothing.
+        // Positions at or past the current count, including those cut off by the limit, are
+        // ignored, and a position with no live holder does nothing.
         if (position < getCount()) {
             CardViewHolder holder = viewHolders.get(position);
             if (holder != null) {
@@ -110,10 +138,15 @@
 
     @Override
     public int getCount() {
+        int count = 0;
         if (topicInfo != null && topicInfo.apps != null) {
-            return topicInfo.apps.size();
+            count = topicInfo.apps.size();
         }
-        return 0;
+        // The limit only ever lowers the count, so every page position still has an app.
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        return count;
     }
 
     @Override
